When the chip is invoked with a wrong or missing argument (scope, composer or changed flags), it fails with a bare cast error or an empty NullPointerException. The message does not say which argument was wrong or which chip variant was being drawn. A null composer is not even caught at entry; it surfaces later inside layout code. Such failures should be reported up front with a clear message, keeping the same exception types.

Today both branches of `c` begin with the same four lines. They cast `scopeArg` to `u.r_2`, cast `composerArg` to `m0.o_2`, unbox `changedArg` through `(Integer)`, and call `scope.getClass()` as an implicit null check. Each fault therefore shows up as whatever the runtime produces. A wrong type gives a generic cast message. A null `changedArg` gives an unboxing NullPointerException. A null scope gives a NullPointerException from `getClass()` that does not say it was the scope. A null composer passes its cast silently and only fails later, at its first use inside the branch. None of these messages says which argument failed or which variant was running, and the variant decides which layout was being built.

Because the two branches cast identical arguments, I want one place that checks them before the `switch`. That is better than duplicating longer checks in both arms. The casts and `scope.getClass()` then disappear from the arms. `composer` and `changed` become locals declared before the `switch`, and both bodies already refer to them by those names. `scope` was only used for the null check, so the `instanceof` test on `scopeArg` replaces it and no scope local is needed. I could have thrown IllegalArgumentException instead. But callers or tests that catch ClassCastException or NullPointerException today should keep working, so a null argument still raises NullPointerException and a wrong type still raises ClassCastException. Only the message and the point of failure change.

The message text is built only on the failing path, by concatenating the variant into each throw. A shared prefix string would allocate on every recomposition even when nothing is wrong. Each check tests `instanceof` first and only then separates null from a wrong type, so the normal path costs three type tests. One edge case is worth noting. When several arguments are bad at once, the scope is now reported first, including a null scope. Before, a wrongly typed composer or a bad changed value would have failed its cast before `scope.getClass()` ran. That only changes which of two errors is reported.

Two examples. Take `changedArg = "16"` with variant 0. Today this throws the runtime's plain ClassCastException from `(Integer) changedArg`. Afterwards the message is "ChipLabel(variant=0): changed flags argument must be Integer but was java.lang.String". Take `scopeArg = null` with variant 3. Today it throws a NullPointerException from `scope.getClass()` in the default arm. Afterwards the message is "ChipLabel(variant=3): scope argument is null". A null composer with `changed = 17` in variant 0 no longer gets as far as building `fillWidth` and `padded`. It fails immediately with "ChipLabel(variant=0): composer argument is null".

A test should pin down several things. Valid arguments must still produce `na.k_2.a` for variant 0 and for a non-zero variant. Null and wrongly typed values for each of the three arguments must give the stated exception type with the variant and argument named in the message. The `(changed & 0x11) == 16` skip path must still read the same `changed` value.

@@ -36,13 +36,35 @@
         y0.l_2 modifier = y0.l_2.a;
         long color = this.color;
         boolean enabled = this.enabled;
+        // Both layouts receive the same three arguments, so they are checked once here. A null
+        // argument still raises NullPointerException and a wrong type ClassCastException, but the
+        // message names the argument, the expected type and the variant being drawn.
+        if (!(scopeArg instanceof u.r_2)) {
+            if (scopeArg == null) {
+                throw new NullPointerException("ChipLabel(variant=" + variant + "): scope argument is null");
+            }
+            throw new ClassCastException("ChipLabel(variant=" + variant + "): scope argument must be u.r_2 but was "
+                    + scopeArg.getClass().getName());
+        }
+        if (!(composerArg instanceof m0.o_2)) {
+            if (composerArg == null) {
+                throw new NullPointerException("ChipLabel(variant=" + variant + "): composer argument is null");
+            }
+            throw new ClassCastException("ChipLabel(variant=" + variant + "): composer argument must be m0.o_2 but was "
+                    + composerArg.getClass().getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            if (changedArg == null) {
+                throw new NullPointerException("ChipLabel(variant=" + variant + "): changed flags argument is null");
+            }
+            throw new ClassCastException("ChipLabel(variant=" + variant
+                    + "): changed flags argument must be Integer but was " + changedArg.getClass().getName());
+        }
+        m0.o_2 composer = (m0.o_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
                 {
-                    u.r_2 scope = (u.r_2) scopeArg;
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
                     // Work is skipped only when changed masked with 0x11 equals 16 and
                     // composer.D() is true; for example changed = 16 may skip, while 17 or 0
                     // always emit the row.
@@ -112,10 +134,6 @@
                 }
             default:
                 {
-                    u.r_2 scope = (u.r_2) scopeArg;
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
